The popular post list on home records two taps, TAP_HOME_POPULARFEED and TAP_PROFILE_IMG, and each handler carries its own full copy of the code that assembles and sends the event. The HOME_FEED_POPULAR tag is also typed separately for the profile event and for the profile popup, though the two must always agree. A fix to one copy is easily missed in the other, which would quietly skew the analytics. Event assembly should live in one place and the tag be defined once. Event names, fields, field order, values, failure handling and what each tap opens must stay exactly as today.

Each handler here has two jobs: report the tap, then open something. The reporting half is written out in full both times. Each copy gets the tracker from homeFragment.getContext(), creates an AnalyticsParams, fills it, calls trackEvent, and catches JSONException by printing the stack trace. The real differences are small: the event name, the key under which the author goes, and the CLICK_PATH_HOME entry that only the profile tap sends. Those differences are what a reader needs to see, and at present they are buried in ten lines of repeated scaffolding.

The tag is the more delicate part. HOME_FEED_POPULAR is typed once as the CLICK_PATH_HOME value and again as the second argument of showProfilePopup, and a comment has to explain that the two are meant to match. Nothing enforces it. If someone renames the tag in one spot, the code still compiles and the popup still opens, but the popup then carries a different path from the event that led to it. I want one constant, so that the comment describes something the code guarantees.

So I give the class a private method, trackPostTap, which takes the event name, an optional click path, the author key, the post and the position. The handlers keep only the values that distinguish them. The event names and author keys stay as literals at the call sites, because each is used once and reads best next to the handler it belongs to. Only the path tag becomes a constant, CLICK_PATH_POPULAR, because it is the only value that two pieces of code have to share.

One alternative is a helper that returns the common parameters and lets the profile handler add its path afterwards. I decide against it for two reasons. Each handler would then need its own try and catch again for the put calls and the send, which is most of the duplication I am trying to remove. It would also put CLICK_PATH_HOME after the author and position, whereas today it goes in first. I doubt that a consumer depends on the order, but I would rather not have to find out, so the shared method puts the path first when there is one.

That leaves the question of how the post tap says it has no path. Passing null and skipping the put is the plain answer, and I state it in the method's comment. Calling put with a null value is not something I want to lean on: it probably drops the key, as JSON objects on Android usually do, but an explicit check makes the absence of the field deliberate. An empty string would be wrong, since it would add a field that TAP_HOME_POPULARFEED does not carry now.

Take a post whose author index is 7, at position 2. A tap on the post today sends TAP_HOME_POPULARFEED with HOST_USER_IDX 7 and ORDER_IDX 2. Under the new code the click path is null, so the method skips that entry, puts 7 under HOST_USER_IDX, puts 2 under ORDER_IDX and sends the same event name. A tap on the profile today sends TAP_PROFILE_IMG with CLICK_PATH_HOME set to HOME_FEED_POPULAR, TARGET_USER_IDX 7 and ORDER_IDX 2, then calls showProfilePopup with 7 and HOME_FEED_POPULAR. The new code sends the same three entries in the same order, and the popup gets the same two arguments.

Failure handling has to move along with the scaffolding. The catch sits inside the shared method, so a JSONException is still printed and control still returns to the handler, which goes on to open its target. The comment explaining this stands only in the post handler today, and it speaks only of opening the post. In the shared method it has to cover both taps, so I reword it to say that the tap still opens its target. I pass the whole post rather than its author index, so that put is still called with getAuthorUserIdx() directly and I need not restate that method's return type in a signature.

Nothing changes for code that uses this class. The home screen's observer builds it with the fragment as the only argument, and neither the constructor nor the public homeFragment field is touched. The new constant and method are both private. The opening comment of the file already sums up the two handlers, so I extend its last sentence to say where the events are built.

A test should pin down the payloads rather than the structure. With a fake tracker, a post tap should produce exactly HOST_USER_IDX and ORDER_IDX, with no CLICK_PATH_HOME key at all. A profile tap should produce its three fields, and the tag handed to the popup should equal the one in the event. A third case worth having makes the parameters throw JSONException and checks that the popup is still requested. Reaching the tracker may take some static mocking, since it comes from getInstance, and that setup still has to be checked against what the project's tests use.

@@ -3,7 +3,7 @@
  * and position, puts the post number into a Bundle, and hands both to LandLinkConsumer2 when the
  * activity is present and yields a base land link. A profile tap, delivered through onPostChanged,
  * records TAP_PROFILE_IMG tagged HOME_FEED_POPULAR and opens the author's profile popup. Both
- * handlers return at once on a repeated tap.
+ * handlers return at once on a repeated tap, and both events are built by trackPostTap.
  */
 package com.skt.jumpvr.fragment;
 
@@ -23,6 +23,10 @@
 // 홈 > 인기 게시글 섹션 콜백.
 public class HomePostCallback implements HomeSpacePostListAdapter.Callback {
 
+    // Path tag of this section, shared by the profile tap event and the profile popup so that the
+    // two always agree.
+    private static final String CLICK_PATH_POPULAR = "HOME_FEED_POPULAR";
+
     public final HomeFragment homeFragment;
 
 
@@ -39,16 +43,7 @@
         }
 
         // 로깅 TAP_HOME_POPULARFEED
-        try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(homeFragment.getContext());
-            AnalyticsParams analyticsParams = new AnalyticsParams();
-            analyticsParams.put("HOST_USER_IDX", post.getAuthorUserIdx());
-            analyticsParams.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_HOME_POPULARFEED", analyticsParams);
-        } catch (JSONException e) {
-            // An analytics JSON failure is printed and ignored, so the tap still opens the post.
-            e.printStackTrace();
-        }
+        trackPostTap("TAP_HOME_POPULARFEED", null, "HOST_USER_IDX", post, position);
 
 
         // 클릭한 게시글 ID 를 전달 처리
@@ -71,18 +66,29 @@
         }
 
         // 로깅 TAP_PROFILE_IMG
+        trackPostTap("TAP_PROFILE_IMG", CLICK_PATH_POPULAR, "TARGET_USER_IDX", post, position);
+
+        // The popup receives the same path tag that the analytics event used.
+        homeFragment.showProfilePopup(post.getAuthorUserIdx(), CLICK_PATH_POPULAR);
+    }
+
+    /**
+     * Records one tap on the popular post list. The author goes in under authorKey, since each
+     * event names that field differently. A null clickPath leaves CLICK_PATH_HOME out of the event.
+     */
+    private void trackPostTap(String eventName, String clickPath, String authorKey, HomeSpacePost post, int position) {
         try {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(homeFragment.getContext());
             AnalyticsParams analyticsParams = new AnalyticsParams();
-            analyticsParams.put("CLICK_PATH_HOME", "HOME_FEED_POPULAR");
-            analyticsParams.put("TARGET_USER_IDX", post.getAuthorUserIdx());
+            if (clickPath != null) {
+                analyticsParams.put("CLICK_PATH_HOME", clickPath);
+            }
+            analyticsParams.put(authorKey, post.getAuthorUserIdx());
             analyticsParams.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_PROFILE_IMG", analyticsParams);
+            tracker.trackEvent(eventName, analyticsParams);
         } catch (JSONException e) {
+            // An analytics JSON failure is printed and ignored, so the tap still opens its target.
             e.printStackTrace();
         }
-
-        // The popup receives the same HOME_FEED_POPULAR path tag that the analytics event used.
-        homeFragment.showProfilePopup(post.getAuthorUserIdx(), "HOME_FEED_POPULAR");
     }
 }
